Every season page asks for its episodes as soon as its view is created, even if the user has not opened that season yet. A page created next to the current one therefore sends a request that may never be needed. Episodes should be requested only when a season's page first comes to the front, once for each view, and coming back to a page that still has its view should not ask again. A page without a valid season id and number, including one with no arguments, should close the screen as invalid ones do now, but request nothing.

At present onViewCreated does everything in one pass: it reads the two arguments, finishes the activity if either is -1, observes tvShowSeason, and then calls getTvShowEpisodesBy straight away. The request is therefore tied to the creation of the view, not to the user looking at the season. Two pager adapters build these fragments through newInstance, one page per season, and a pager can create the view of a page before that page is in front. Each page created that way sends its request whether or not the user ever opens it.

The lifecycle already offers the right signal. A pager that limits off-screen pages to the started state resumes only the page in front, so onResume is the moment when the season is really being viewed. I prefer this to a visibility callback from the adapters, because that would spread the rule over two other classes, while the fragment can decide it alone. Whether both adapters limit their off-screen pages in this way still has to be checked. If one of them resumes all its pages together, its neighbouring pages still load early, much as they do today, and nothing gets worse.

onResume also runs when the user comes back from another screen or swipes back to a page, so calling the view model there without a condition would add requests that do not happen now. I therefore keep an episodesRequested flag. It is reset in onViewCreated, because a recreated view starts empty and today also triggers a fresh request. It is set just before the call, so further resumes of the same view do nothing. The observer stays in onViewCreated with viewLifecycleOwner, which means it is registered before any request can go out.

The invalid case needs care in the same move. Today a page with season_id 7 and no season_number reads -1 for the number, finishes the activity, and still calls getTvShowEpisodesBy with -1 as the season, as the present comment admits. Moving the call to onResume does not cure that by itself, since a fragment added to an already running activity can still be resumed after finish() is called. For that reason the same hasSeason check guards both the finish and the request. With the new lines this page finishes the activity and sends nothing.

A fragment with no arguments at all behaves differently today. Both fields stay null, null is not equal to -1, so the check passes, and seasonNumber!! then throws. If the fields start at NO_VALUE instead of null, this case falls under the same rule as a missing key: the activity finishes and no request is made. It also removes the need for the !! operator. Callers that use newInstance always pass both values, so they never reach this path.

For an ordinary example, take a screen opened for show 12, with season 1 in front and the view of season 2 already created but only started. Under the present lines the calls are (12, 1) and (12, 2) before the user has swiped. Under the new lines only (12, 1) goes out, and (12, 2) follows when season 2 is resumed. Swiping back to season 1 while its view is alive sends nothing more. The cost is that a season opened for the first time starts loading only then, so its episodes may appear a little later than when they were loaded ahead.

A test should hold a fragment at the started state and check that no request is made, then resume it and expect exactly one with the right show and season number. Pausing and resuming it should leave the count at one, while recreating the view and resuming should raise it to two. Two further cases, one with a missing key and one without arguments, should expect a finishing activity and no request. An existing screen test picks the first TvSeasonFragment from the details screen, and it probably drives the activity to the resumed state, but that should be confirmed.

@@ -14,8 +14,11 @@
 class TvSeasonFragment : BaseFragment() {
     internal lateinit var binding: FragmentTvSeasonBinding
     private val viewModel by viewModel<GetTvSeasonEpisodesViewModel>()
-    private var seasonId: Int? = null
-    private var seasonNumber: Int? = null
+    private var seasonId = NO_VALUE
+    private var seasonNumber = NO_VALUE
+
+    // Whether the current view has asked for its episodes; each new view asks once.
+    private var episodesRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,25 +31,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key reads as -1, which the check below treats as invalid.
+        // A missing key reads as NO_VALUE, and without arguments both fields keep it.
         arguments?.let {
-            seasonId = it.getInt("season_id", -1)
-            seasonNumber = it.getInt("season_number", -1)
+            seasonId = it.getInt("season_id", NO_VALUE)
+            seasonNumber = it.getInt("season_number", NO_VALUE)
         }
 
-        // Finishing the activity does not stop this method, so the request below still runs.
-        if (seasonId == -1 || seasonNumber == -1) activity?.finish()
+        // Finishing the activity does not keep this fragment from being resumed,
+        // so requestEpisodes checks for a season as well.
+        if (!hasSeason()) activity?.finish()
+
+        // A new view starts empty, even if an earlier view of this fragment had its episodes.
+        episodesRequested = false
 
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed.
         // The season's episodes are shown by ResourceObserver's TvSeasonFragment branch (any unmatched kind).
         viewModel.tvShowSeason.observe(viewLifecycleOwner, ResourceObserver(this, EPISODES_OBSERVER))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages beside the current one are created early but resumed only when they come to the front.
+        requestEpisodes()
+    }
+
+    private fun hasSeason() = seasonId != NO_VALUE && seasonNumber != NO_VALUE
+
+    /**
+     * Requests the episodes of this season, once per view.
+     * Resuming a page whose view still exists does not request them again.
+     */
+    private fun requestEpisodes() {
+        if (episodesRequested || !hasSeason()) return
+        episodesRequested = true
 
         // Seasons are stored per show and number: the show is the one the hosting details screen was opened with.
-        viewModel.getTvShowEpisodesBy(requireActivity().intent.getIntExtra(Navigation.TV_SHOW, -1), seasonNumber!!)
+        viewModel.getTvShowEpisodesBy(requireActivity().intent.getIntExtra(Navigation.TV_SHOW, -1), seasonNumber)
     }
 
     companion object {
         private const val EPISODES_OBSERVER = 18
+
+        // Stands for a season id or number that was not given.
+        private const val NO_VALUE = -1
 
         /**
          * Use this factory method to create a new instance of
